Taps on the like icon and the avatar report the position that the row had when it was last bound. If entries are inserted or removed above a row that stays on screen, the row is not bound again. The next tap then hands the listener an index that belongs to a different entry. The reported position should be the entry's index in the list at the moment of the tap, still not counting rows such as a header. If the row has no position at that moment, for example because its entry has just been removed, the tap should not be reported at all.

Both click handlers pass `RealPosition` to `setOnDetailZanClickListener`, which forwards it unchanged to `listener.onZanOperate`. `RealPosition` is captured by the lambda when the handler is created, so it is fixed at bind time. The selected state is different, because `viewHolder.imgZan!!.isSelected()` runs inside the lambda and is therefore read when the user taps. One callback thus mixes a fresh value with one that may be old.

The old value becomes wrong because of how `RecyclerView` treats structural changes. `notifyItemInserted` and `notifyItemRemoved` shift the rows that are already on screen without binding them again, so their handlers keep the former index. The entry in the callback is still the right one, which makes the fault easy to miss: `goodItem` and `position` simply stop agreeing. A listener that uses the index to change or refresh a row would then act on a neighbour.

The remedy is to ask the holder for its position when the tap arrives. `holder.adapterPosition` gives this and takes pending inserts and removals into account. It counts every row of the adapter, though, while the name `RealPosition` suggests an index among the entries only, probably because the base adapter can put a header in front of them. Handing over the raw adapter position would shift every result by one whenever a header is present, so I need to convert it.

I considered recording the difference between the adapter position and `RealPosition` at bind time and subtracting it on each tap. That breaks when a header is inserted after the rows are bound: the adapter position grows by one, the recorded difference does not, and a position that is correct today becomes wrong. Counting the rows before the tapped one that share its view type needs no state from bind time and handles both situations. It relies on all entries having one view type and a header having another, which is probably how the base adapter tells them apart but still has to be checked there. The count walks the rows above the tapped one, which is cheap enough for a single tap.

Take five entries without a header and a row bound at index 3. After an entry is inserted at index 0 with `notifyItemInserted(0)`, a tap on that row reports 3 today, which is now the index of the entry above it. With the new code `adapterPosition` is 4, all four rows before it are entries, and the listener gets 4. Now take a header at adapter position 0 and an untouched entry at adapter position 4. The count skips the header and yields 3, the same index among the entries that the row was bound with.

A tap can also land while the row has no position, for instance while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. `adapterPosition` is then `RecyclerView.NO_POSITION`. Passing -1 on would invite an index error in the listener, and falling back to the bound index would bring the stale value back, so the helper returns without calling `onZanOperate`. That is a visible difference for listeners, so the interface comment has to state it.

The signature of `onZanOperate` stays as it is, so `XyDetailActivity`, which implements the listener, still compiles. Only the private helper loses its `position` parameter, because it now works the value out from the holder it already receives. Since both handlers go through that helper, flag 1 and flag 2 get the same treatment. The file's opening comment speaks of a bound position and needs correcting too.

Tests should bind a few rows, insert an entry above one of them without rebinding it, and check that both the icon and the avatar report the new index. Further cases should cover a removal above the row, a header present from the start, a header inserted later, and an unmoved row that still reports its bound index. A last one should tap a row whose entry has been removed and check that the listener is not called.

@@ -2,9 +2,9 @@
  * Binds detail entries into rows with an avatar loaded by Glide, a nickname, content, a like count
  * and a like icon, and reports two kinds of taps through one callback. onCreate inflates a row
  * into the inner ViewHolder. onBind fills the row and wires the like icon and the avatar to the
- * same private helper, each with its own flag value. Each callback carries the entry, its bound
- * position, the holder and the icon's selected state at the moment of the tap, so the listener can
- * update that row in place.
+ * same private helper, each with its own flag value. Each callback carries the entry, the holder,
+ * and the entry's position and the icon's selected state at the moment of the tap, so the listener
+ * can update that row in place. A tap on a row that has no position at that moment is not reported.
  */
 package com.example.imxchm.view.adapter
 
@@ -29,6 +29,11 @@
 ) : BaseRecyclerAdapter<XyDetailEntity.DetailItem>() {
 
     interface OnDetailZanClickListener {
+        /**
+         * [position] is the index of [goodItem] among the entries at the moment of the tap. Rows
+         * of another view type, such as a header, are not counted. There is no call when the row
+         * has no position at that moment, for example because its entry has just been removed.
+         */
         fun onZanOperate(
             flag: Int,
             goodItem: XyDetailEntity.DetailItem,
@@ -69,7 +74,6 @@
                         1,
                         listener,
                         data,
-                        RealPosition,
                         viewHolder.imgZan!!.isSelected(),
                         viewHolder
                     )
@@ -81,7 +85,6 @@
                         2,
                         listener,
                         data,
-                        RealPosition,
                         viewHolder.imgZan!!.isSelected(),
                         viewHolder
                     )
@@ -103,10 +106,27 @@
         flag: Int,
         listener: OnDetailZanClickListener,
         goodItem: XyDetailEntity.DetailItem,
-        position: Int,
         isLike: Boolean,
         holder: ViewHolder
     ) {
+        val position = currentEntryPosition(holder)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         listener.onZanOperate(flag, goodItem, position, isLike, holder)
     }
+
+    /**
+     * Returns the index of the holder's entry among the entries as the list is now, or
+     * [RecyclerView.NO_POSITION] if the row has no position. Inserts and removals move a row
+     * without binding it again, so the position from onBind cannot be used here. Only rows with
+     * the holder's own view type count as entries, which leaves out a header.
+     */
+    private fun currentEntryPosition(holder: ViewHolder): Int {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        return (0 until adapterPosition).count { getItemViewType(it) == holder.itemViewType }
+    }
 }
